SDK start-up attaches its metrics tracker to the process-wide network metrics collector before the adapters are set up. Today that is undone only when adapter setup returns a failure result. If adapter setup throws, if the calling coroutine is cancelled, or if a later start-up step throws, the tracker keeps running and stays attached although the app never received an SDK context. Any start that does not succeed after the tracker is attached should leave it stopped and detached. Failure results, exceptions and cancellation must still reach the caller as they do now, and a successful start must keep its tracker.

The metrics tracker is handed to networkMetricsCollector.attachTracker before adapter setup begins, and the collector is process-wide, so whatever is attached there outlives the call to initialize. The only place that undoes this is the CXResult.Failure branch of the adapter step, which calls metricsTracker.stop(), then networkMetricsCollector.detachTracker(), and then returns the result. That branch handles one way of not finishing, and a suspending sequence has more than one.

The gap is control flow that never arrives at that branch. When the adapter call throws, the when expression never gets a value to match, so neither cleanup call runs. Cancellation works the same way: a suspended step resumes with a CancellationException, which leaves initialize directly. The steps after adapter setup, namely geo, the win/loss tracker and building the context, run once that branch is already behind us, so an exception from any of them also leaves the tracker where it was.

The consequence is a tracker that nobody owns. The caller gets its reference only through the CXSdkContext inside a success, so after an exception there is no handle left with which to stop it. The collector goes on holding it and probably goes on feeding it network metrics for a start that never completed. A retry attaches a fresh tracker, which probably replaces the old one in the collector, but nothing in initialize ever calls stop on the first.

Two cases show the difference. Say the config arrives, the tracker is attached, and the coroutine is cancelled while adapter setup is suspended. Under the present lines attachTracker has been called once, stop zero times and detachTracker zero times, and the CancellationException propagates. Under the new lines the same exception propagates, but stop and detachTracker have each been called once by then. Now say adapter setup returns a CXResult.Failure: today both cleanup calls run once before the failure is returned, and afterwards exactly the same holds, only from a different place.

The smallest remedy is a catch around the adapter call that repeats the two cleanup calls. I do not want it, because it covers a single step and leaves every later one exposed, and guarding each step separately means the next step somebody adds is unprotected until they remember to wrap it. The rule I want is about the whole sequence: unless it ends in success, the attachment is undone. That belongs in one finally, around everything.

Wrapping the whole body of initialize in a try would express that, but it pushes a long sequence one level deeper and hides the ordering that matters here. Instead I let initialize own the outcome and move the steps as they stand into a private suspending function, runStartUp. The public signature stays as it is, so CXSdk keeps calling initialize with the app key and the plugin version and receives the same result type. The steps themselves keep their order.

The finally has to know which tracker to stop, and that tracker is created in the middle of the steps, since it needs the fetched config. A small private holder, MetricsAttachment, carries it outward: runStartUp stores the tracker there and initialize reads it. I prefer that to a property on InitializationService, because a property would be shared between calls on the same instance, and one attempt could then clean up the tracker of another. A holder created per call cannot mix them up in that way.

I store the tracker in the holder just before calling attachTracker, not after. If attachTracker itself throws, the tracker object already exists and the collector may or may not have taken it, so undoing both is the safer assumption. When the config fetch fails, or throws, the holder is still empty and the cleanup does nothing, which preserves the property that a config failure touches neither the tracker nor the collector.

Success is decided by a flag set only when the returned result is a CXResult.Success. Every other exit leaves it false, including the ones where no result exists. Using a finally and not a catch also means I need no list of exception types and cannot swallow a cancellation by accident: the original exception simply continues after the cleanup. With this in place the adapter Failure branch shrinks to a plain return, and it must shrink, since otherwise the tracker would be stopped and detached twice.

Within the cleanup I keep the order, stop first and detach second, but put the detach in an inner finally. Today an exception from stop would skip the detach, and the collector would keep the tracker, which is the more lasting half of the leak. This also matters if stop turns out to be a suspending function, because it could then throw at once in a cancelled coroutine. The price is that an exception from stop replaces the one that ended the start-up; I accept that, as it is unlikely and the collector still ends up clean.

One limit remains. detachTracker takes no argument, so if two starts overlap on the same collector, the failing one may detach the tracker of the other. The present failure branch has the same weakness, but cleanup now runs on more exits, so it is worth checking that the caller lets only one start run at a time. I expect that it does, and I would not widen this work to change the collector's interface.

Tests should pin down the exits one by one: adapter setup that returns a failure, adapter setup that throws, and cancellation while it is suspended. Each should end with the tracker stopped and the collector detached once, and with the same failure or exception reaching the caller. A failure in a later step deserves a case too, since that is the part a narrow fix would miss. Two negative cases complete the set: a config failure never touches the collector, and a successful start leaves its tracker attached. The comments that describe cleanup as tied to adapter failure become false, so they have to change along with the code.

@@ -4,7 +4,8 @@
  * win/loss tracker and flushes its pending events, then assembles CXSdkContext. One tracking field
  * resolver and one payload builder are shared by the metrics, event and win/loss trackers and by
  * all three ad manager factories. The metrics tracker is attached to the process-wide collector
- * before adapter setup, and it is stopped and detached again if adapter setup fails.
+ * before adapter setup, and it is stopped and detached again if the sequence does not end in
+ * success, be it through a failure result, an exception or cancellation.
  */
 package io.cloudx.sdk.internal.initialization
 
@@ -34,6 +35,7 @@
  * Runs the SDK's start: config request and fetch, metrics tracker (attached to the network
  * metrics collector), adapter resolution and initialization, geo, the win/loss tracker (sending
  * what an earlier run left pending), and builds the [CXSdkContext] the ad managers use.
+ * A start that does not succeed leaves no metrics tracker of its own running or attached.
  */
 internal class InitializationService(
     private val configApi: ConfigApi = ConfigApi(),
@@ -43,10 +45,40 @@
     private val logger = CXLogger.forComponent("InitializationService")
 
     /**
-     * A config failure returns before anything is attached or created, so that path needs no
-     * cleanup.
+     * Runs the start-up steps and returns their result. Unless that is a success, the metrics
+     * tracker the steps attached is stopped and detached before control goes back to the caller.
      */
     suspend fun initialize(appKey: String, pluginVersion: String?): CXResult<CXSdkContext> {
+        val attachment = MetricsAttachment()
+        var succeeded = false
+        try {
+            val result = runStartUp(appKey, pluginVersion, attachment)
+            succeeded = result is CXResult.Success
+            return result
+        } finally {
+            // Also reached when a step throws or the calling coroutine is cancelled; the exception
+            // then goes on to the caller.
+            if (!succeeded) {
+                attachment.tracker?.let { tracker ->
+                    try {
+                        tracker.stop()
+                    } finally {
+                        networkMetricsCollector.detachTracker()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The start-up steps in order. A config failure returns before anything is attached or
+     * created, so [attachment] is still empty then and there is nothing to clean up.
+     */
+    private suspend fun runStartUp(
+        appKey: String,
+        pluginVersion: String?,
+        attachment: MetricsAttachment,
+    ): CXResult<CXSdkContext> {
         val configRequest = createConfigRequest(pluginVersion = pluginVersion)
         val config = when (val result = configApi.fetchConfig(appKey, configRequest)) {
             is CXResult.Failure -> return result
@@ -64,8 +96,9 @@
             payloadBuilder = payloadBuilder,
             eventTrackerBulkApi = EventTrackerBulkApi(config.metricsEndpointUrl),
         )
-        // Attached before adapter initialization; the failure branch below undoes this with stop
-        // and detachTracker.
+        // Attached before adapter initialization. Recorded first, so that initialize can undo it
+        // with stop and detachTracker if this or any later step does not succeed.
+        attachment.tracker = metricsTracker
         networkMetricsCollector.attachTracker(metricsTracker)
         val eventTracker = EventTracker(config.accountId, payloadBuilder, EventTrackerBulkApi(config.trackingEndpointUrl))
 
@@ -80,13 +113,8 @@
                 testMode = CXDebugConfig.forceTestMode ?: false,
             )
         ) {
-            is CXResult.Failure -> {
-                // Stops the metrics tracker and detaches it from the shared collector before the
-                // failure is returned.
-                metricsTracker.stop()
-                networkMetricsCollector.detachTracker()
-                return result
-            }
+            // initialize stops and detaches the metrics tracker before this reaches the caller.
+            is CXResult.Failure -> return result
             is CXResult.Success -> result.value
         }
 
@@ -129,6 +157,17 @@
         )
     }
 
+    /**
+     * Carries the metrics tracker of one start-up run from the steps to the cleanup. Created per
+     * call, so that one run never cleans up with the tracker of another.
+     */
+    private class MetricsAttachment {
+        /**
+         * Null until the steps are about to attach a tracker.
+         */
+        var tracker: MetricsTracker? = null
+    }
+
     companion object {
         /**
          * Relative to filesDir, giving filesDir/cloudx/pending_win_loss_events.txt.
